In the stream selection list, the limit of two is hard to see and can be bypassed. A third tick just vanishes and its box stays dead even after another tick is taken back. Unticking a stream the server pre-selected lets the user pick three others, and scrolling ticks it again.

Once two streams are picked, boxes needing another pick should be disabled, and should come back as soon as a pick is dropped. Pre-selected streams should never count or enter `selectedStreamIds`, even when unticked and ticked again, and should stay as the user left them. Locked streams stay disabled.

The adapter enforces its limit only at the moment of a tap. When `numberOfCheckboxesChecked` is already 2 and another box is ticked, the listener sets that box back to unchecked and disables it. Nothing tells the user beforehand that the limit is reached, because binding enables every box whose `lockStatus` is not "Y", whatever the count is.

The disabling is also one-sided. Say streams B and C are ticked and the user taps D: D goes back to unchecked and becomes disabled. The user then unticks B to make room. The count drops to 1, but the branch that handles unticking only touches the id list and the counter, so D stays disabled until its row happens to be bound again. In a short list that never scrolls, that may not happen at all, and the user is stuck with a box that should work.

The second problem is the counter itself. The field comment says pre-selected streams are not counted, and that holds for binding, which shows them checked without touching the count. It does not hold for the listener. Unticking a pre-selected stream A calls `selectedStreamIds.remove`, which finds nothing, and then decrements the counter anyway, from 0 to -1. Ticking B, C and D now brings it to 0, 1 and 2, and all three are accepted. The activity compares `selectedStreamIds.size()` with 2 only from below, so that comparison does not notice three ids.

Binding adds a third symptom. It checks the box whenever `selectStatus` is "Y", so a pre-selected stream that the user has unticked appears ticked again as soon as it is rebound. The adapter has nowhere to remember the user's choice, since the id was never in `selectedStreamIds` to begin with. These faults belong together: the row state is worked out partly from the model and partly from whatever the last tap did to one checkbox.

So I want the checked and enabled states to be functions of the adapter's own data, used by every bind. A stream is checked if it is pre-selected and not unticked here, or otherwise if its id is in `selectedStreamIds`. A box can be toggled if the stream is not locked and it is pre-selected, already checked, or the limit is not reached. For the missing piece of memory I keep a set of ids of pre-selected streams that were unticked in this screen. I prefer that to overwriting `selectStatus` on the `Stream` objects, because the list is handed in by the activity and probably mirrors the server's answer.

Reticking a pre-selected stream needs a decision. Today, unticking and reticking A adds its id to `selectedStreamIds`, although an untouched A never gets there. I could treat such a stream as an ordinary one from then on, but then a user who has two picks and unticks A by mistake cannot put it back without giving up a pick. Treating the retick as an undo is simpler to explain: the id leaves the set and A is exactly where it started, uncounted and absent from the list. This is a visible difference for the activity, so the request has to say it.

When the limit is reached or left, the other rows have to follow at once. `notifyDataSetChanged` would do it, but it rebinds everything for what is only a change of the enabled flag, and it may cut off the animation of the box just tapped. `notifyItemRangeChanged` with a payload fits better: the overload of `onBindViewHolder` that receives payloads sets only the enabled state and leaves the text, the tick and the listener alone. With an empty payload list it passes on to the normal bind. I send the notification only when the answer to "is the limit reached" differs before and after the tap, so a first pick or toggling a pre-selected stream refreshes nothing.

The notification comes from a user's tap, not from a layout pass, which matters because RecyclerView rejects such calls while it is computing a layout. Binding clears the listener before it calls `setChecked`, so a bind cannot trigger it either.

The check against a tick beyond the limit has to stay in the listener. The rows are refreshed on the next layout, so a very quick tap on another box can still arrive before it is disabled. In that case the tick is undone as it is now. I no longer disable the box there, because the pending refresh does it, and the later refresh after a dropped pick enables it again.

With the same inputs, the outcome becomes this. Starting with A pre-selected and unticked, the count stays 0 and A's id goes into the set. B and C bring the count to 2, the remaining unlocked boxes such as D go grey, and `selectedStreamIds` holds two ids. A can still be ticked again. Unticking B brings the count to 1, the limit is left, and D becomes usable without any scrolling. If A scrolls away and back, it is still unticked.

`selectedStreamIds` stays a public `ArrayList<String>` holding the picks in tap order, so the activity's size comparison keeps compiling and keeps its meaning for ordinary streams. The counter stays too, now moving only together with the list. One open point is that unticking a pre-selected stream is still not reported to the activity, just as today; whether the server should hear of it is a separate question that has to be settled with whoever owns that request.

Tests should pin the transitions: after two picks an unpicked, unlocked row binds as disabled, and after dropping one it binds as enabled. Unticking a pre-selected stream must leave the count at 0 and still allow only two picks, and a rebind must show it unticked. Reticking it must leave `selectedStreamIds` empty. A locked stream must stay disabled both below and at the limit, including when the refresh comes through the payload path.

@@ -15,21 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Adapter for choosing streams with checkboxes. The ids of checked streams are collected in
- * selectedStreamIds, and at most two checks are counted.
+ * Adapter for choosing streams with checkboxes. The ids of streams picked in this screen are
+ * collected in selectedStreamIds, and at most two can be picked. While two are picked, the boxes
+ * that would need a further pick are disabled.
  */
 public class StreamSelectionAdapter extends RecyclerView.Adapter<StreamSelectionAdapter.MyViewHolder> {
 
     List<Stream> streamList;
     public ArrayList<String> selectedStreamIds = new ArrayList<>();
     /**
-     * Streams pre-selected by the server are not counted here, so the limit of two applies only to
-     * checks made in this screen.
+     * Streams pre-selected by the server are not counted here, so the limit applies only to the
+     * other streams.
      */
     int numberOfCheckboxesChecked = 0;
+    private static final int MAX_SELECTED_STREAMS = 2;
+    /** Sent to rows of which only the enabled state can have changed. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /** Ids of pre-selected streams that the user has unchecked in this screen. */
+    private final HashSet<String> uncheckedPreselectedIds = new HashSet<>();
     public  HashMap<String , String> participantSelect=new HashMap<>();
 
 
@@ -47,43 +54,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.streamName.setText(streamList.get(position).streamDesc);
-        // A locked stream's checkbox is disabled, so its state cannot change; any other is
-        // enabled, also on a recycled holder.
-        holder.streamCheckbox.setEnabled(!streamList.get(position).lockStatus.equals("Y"));
+        final Stream stream = streamList.get(position);
+        holder.streamName.setText(stream.streamDesc);
+        holder.streamCheckbox.setEnabled(canToggle(stream));
         // The listener left from an earlier bind is removed before setChecked, so it cannot fire
         // for another position. A stream checked in this screen stays checked when rebound.
         holder.streamCheckbox.setOnCheckedChangeListener(null);
-        if (streamList.get(position).selectStatus.equals("Y") || selectedStreamIds.contains(String.valueOf(streamList.get(position).streamId))){
-            holder.streamCheckbox.setChecked(true);
-        }
-        else{
-            holder.streamCheckbox.setChecked(false);
-        }
+        holder.streamCheckbox.setChecked(isStreamChecked(stream));
         holder.streamCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A third check is undone at once; CompoundButton does not call this listener again
-                // for a setChecked made from within it, so the count stays. The box is also
-                // disabled until it is bound again.
-                if (isChecked && numberOfCheckboxesChecked >= 2) {
+                String streamId = String.valueOf(stream.streamId);
+                boolean wasLimitReached = isLimitReached();
+                if (isPreselected(stream)) {
+                    // Not counted; only the user's unchecking is remembered.
+                    if (isChecked) {
+                        uncheckedPreselectedIds.remove(streamId);
+                    } else {
+                        uncheckedPreselectedIds.add(streamId);
+                    }
+                }
+                // A tap can arrive before the refresh below has disabled the box. The check is
+                // undone at once; CompoundButton does not call this listener again for a
+                // setChecked made from within it, so the count stays.
+                else if (isChecked && wasLimitReached) {
                     holder.streamCheckbox.setChecked(false);
-                    holder.streamCheckbox.setEnabled(false);
                 }
                 else if (isChecked) {
 
                     // Ids are kept as strings. remove(Object) takes out only the first matching
                     // string, so a duplicate id would leave one copy in the list.
-                    selectedStreamIds.add(String.valueOf(streamList.get(position).streamId));
+                    selectedStreamIds.add(streamId);
                     numberOfCheckboxesChecked++;
 
 
                 } else {
 
-                    selectedStreamIds.remove(String.valueOf(streamList.get(position).streamId));
+                    selectedStreamIds.remove(streamId);
                     numberOfCheckboxesChecked--;
 
 
+                }
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
                 }
             }
         });
@@ -93,6 +106,35 @@
     public int getItemCount() {
         return streamList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.streamCheckbox.setEnabled(canToggle(streamList.get(position)));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return numberOfCheckboxesChecked >= MAX_SELECTED_STREAMS;
+    }
+
+    private boolean isPreselected(Stream stream) {
+        return stream.selectStatus.equals("Y");
+    }
+
+    private boolean isStreamChecked(Stream stream) {
+        String streamId = String.valueOf(stream.streamId);
+        return isPreselected(stream) ? !uncheckedPreselectedIds.contains(streamId) : selectedStreamIds.contains(streamId);
+    }
+
+    // A locked stream can never be toggled; the limit only holds back streams not yet picked.
+    private boolean canToggle(Stream stream) {
+        return !stream.lockStatus.equals("Y")
+                && (isPreselected(stream) || isStreamChecked(stream) || !isLimitReached());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView streamName ;
